Booking an appointment from the summary screen is easy to lose track of. While a request is running, a second press on the booking button sends another one, and tapping a row can leave the screen. If the view is recreated meanwhile, the result never arrives and the summary stays in its loading state. An error without problem details shows nothing at all.

Only one booking should run at a time. Until it finishes, the booking button and the navigating rows should ignore taps, while the privacy notice and price disclaimer keep working. The result should survive view recreation, and every error should lead to the consent flow or the retry dialog.

The booking path has three parts today. `createAppointment` logs the press, sets `viewModel.summary.isLoading` to true and observes `viewModel.confirmAppointment()` with `viewLifecycleOwner`. `onAppointmentCreationResult` sorts the result by type, and `showCreateAppointmentResult` clears `isLoading` and decides what the user sees. Nothing in these parts records that a booking is already running, and that is the cause of most of what goes wrong here.

The first consequence is duplicate requests. `createAppointment` has no condition at its top, so each call reaches `confirmAppointment()`. The layout may react to `isLoading` by covering the button, but that would be a visual effect, and the fragment itself does not refuse the second call. For something that books a time at a workshop, I want the refusal in the code that sends the request.

The second consequence is a lost result. The observer belongs to `viewLifecycleOwner`, so it goes away with the view. After a configuration change the summary object is probably the same one, since it hangs on the view model, and its `isLoading` is still true. The only line that sets it back to false sits in `showCreateAppointmentResult`, and no observer is left to call that. The user then sees a summary that loads without end, although the appointment may well have been made.

The third problem is separate from timing. The error type is `ProblemModel?`, so an `OutcomeError` can carry null. `showCreateAppointmentResult` is then called with null in both slots, `problem?.let` yields null, `appointment?.let` yields null too, and the function ends. The loading state disappears and nothing replaces it: no dialog, no navigation and no analytics event.

All three come down to one missing idea, which is a booking attempt with a clear start and a clear end. I introduce `BookingAttempt`, which holds the `LiveData` of the running request and is in progress exactly as long as it holds one. `begin` stores the request and `finish` drops it. `createAppointment` returns early while an attempt is in progress, and `finishBooking` ends the attempt and clears `isLoading` together, so the two cannot drift apart.

The obvious cheaper way is to use `summary.isLoading` itself as the guard. I reject it because it only says that something is loading and gives nothing to observe again. After a view recreation it would still be true without an observer, so the guard would lock the screen for good. Holding the `LiveData` solves both halves, because the object that blocks a second request is also the one a new view can attach to.

A plain field in the fragment would cover a view that is destroyed and rebuilt under the same instance, but not a configuration change, which creates a new fragment instance. I therefore make `BookingAttempt` a small `ViewModel`, fetched through `ViewModelProvider` with `NewInstanceFactory`. It has to be a public nested class with an empty constructor, because that factory creates it by reflection. Putting the state into `AppointmentSummaryViewModel` would also work, but the guard and the reattachment both belong to this screen, and it can own them without changing another class.

`onActivityCreated` runs for each new view, so I call `observeBookingResult` at its end. With no attempt stored it does nothing. With one stored, `LiveData` hands over a value that is already there, or waits for one that is still to come. I do have to check that `confirmAppointment()` returns a `LiveData` whose work does not start over when it is observed again after a long pause, since a cold implementation could behave that way.

The consent path needs some care too. The callback given to `navigateToConsent` calls `createAppointment`, and it may run while the consent screen is still on top and this fragment has no view. Accessing `viewLifecycleOwner` at that moment throws. In the new version the attempt begins in any case, but it is observed at once only if `view` is not null. Otherwise the next `onActivityCreated` picks it up.

Order matters in two places. `begin` must come before `observe`, because `LiveData` can deliver an existing value during the `observe` call, and `finishBooking` would then clear nothing and leave the attempt stuck. Likewise `finishBooking` must run before the consent flow or the dialog is opened, because both lead back into `createAppointment`, which would refuse to start while the old attempt counts as running. A result of any other `AppointmentResult` subtype ends nothing, so the attempt stays in progress, just as `isLoading` stays true for it today.

For the taps, I replace the ten repeated `findViewById` chains with two helpers. `onClick` installs a handler as before, and `onClickWhenIdle` checks the attempt first. The footer button and the seven rows that lead to other steps or screens use the second one. The privacy notice and the price disclaimer keep the first, since neither edits a booking step. The lookups use `View` as their type, which is enough to set a click listener, so the imports of the button and text view types are no longer needed. The cost is that a request that never answers keeps these taps blocked, which I prefer to sending the same booking twice.

With the attempt closed separately, `showCreateAppointmentResult` no longer needs two nullable slots, and I split it into `showBookingProblem` and `showBookedAppointment`. The consent branch asks for a non-null problem of type `TYPE_CONSENT_CHECK_FAIL`, and everything else, null included, goes to the retry dialog. The success side keeps its sequence: analytics, saving the dealer if wanted, emptying the service selection and navigating to the confirmation. `TimeSlotSelectionFragment` creates this screen with `newInstance()`, which needs no new argument.

Two inputs show the difference. If `createAppointment` is called twice before a result arrives, the present lines log `CREATE_BUTTON_PRESSED` twice, call `confirmAppointment()` twice and register two observers, so two successes navigate to the confirmation twice. The new lines do each of these once, because the second call returns at the guard before logging. If an `OutcomeError` arrives with null, the present lines only call `utilsHelper.setLoading(true)`, write an error to the log and set `isLoading` to false. The new lines also log `CREATE_APPOINTMENT_ERROR` and open the dialog with the retry button, so that event will be counted somewhat more often.

A test should pin down both of those cases, with a fake view model that counts `confirmAppointment()` calls. It should also recreate the fragment while the request is open, then post a success and expect one navigation to the confirmation and `isLoading` false. A retry after an error must reach `confirmAppointment()` again, which proves that the attempt was closed in time. Finally, a row tap should do nothing during an attempt and work again after it, while the privacy notice responds throughout.

@@ -4,9 +4,10 @@
  * data-bound layout and binds viewModel.summary. onActivityCreated then finds the row views inside
  * that inflated view and wires their click handlers, so it relies on onCreateView having run
  * first. The footer button passes a sign-in check, then createAppointment sets summary.isLoading
- * and observes the view model's confirmation result. showCreateAppointmentResult turns that result
- * into a consent flow, a retry dialog, or the confirmation screen after clearing the cached
- * service selection.
+ * and begins a BookingAttempt, which outlives the view and is observed again by each new view.
+ * While an attempt is in progress, taps that would book again or leave the summary are ignored.
+ * onAppointmentCreationResult ends the attempt and turns its result into a consent flow, a retry
+ * dialog, or the confirmation screen after clearing the cached service selection.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -18,14 +19,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import aw.LoggerFactory
-import com.galrebex.uiviews.VOCButton
 import cache.AppointmentCreationCache
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import se.evtanor.vcc.plugins.vocwidgets.VOCTextView
 import se.evtanor.vcc.servicebooking.AppointmentResult
 import se.evtanor.vcc.servicebooking.AppointmentSummaryBinding
 import se.evtanor.vcc.servicebooking.IdRes
@@ -52,6 +54,31 @@
      */
     private var binding: AppointmentSummaryBinding? = null
 
+    /**
+     * The booking request that is currently running, if any. It is a view model so that it survives
+     * both a destroyed view and a recreated fragment, and it is public with an empty constructor
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class BookingAttempt : ViewModel() {
+
+        /**
+         * The result of the running request, or null when no booking is in progress.
+         */
+        var result: LiveData<AppointmentResult<AppointmentModel, ProblemModel?>>? = null
+            private set
+
+        val isInProgress: Boolean
+            get() = result != null
+
+        fun begin(request: LiveData<AppointmentResult<AppointmentModel, ProblemModel?>>) {
+            result = request
+        }
+
+        fun finish() {
+            result = null
+        }
+    }
+
     companion object {
         /**
          * The arguments carry the summary screen name, the same name this screen passes as the tag
@@ -75,6 +102,15 @@
     private val serviceSelection: AppointmentCreationCache by inject()
 
     /**
+     * Kept in this fragment's view model store, so a fragment recreated by a configuration change
+     * finds the attempt its predecessor began.
+     */
+    private val bookingAttempt: BookingAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BookingAttempt::class.java)
+    }
+
+    /**
      * Row handlers like this one log an analytics action, then navigateBack to the named earlier
      * step so the user edits that step rather than opening a new copy of it.
      */
@@ -98,9 +134,9 @@
     }
 
     /**
-     * Only the two outcome types are handled, and any other AppointmentResult subtype is ignored.
-     * Success passes the appointment and error passes its problem, each with null in the other
-     * slot.
+     * Only the two outcome types end the attempt, and any other AppointmentResult subtype leaves it
+     * in progress. The attempt is finished before its outcome is shown, because the consent flow
+     * and the retry dialog may both begin a new one.
      */
     private fun onAppointmentCreationResult(result: AppointmentResult<AppointmentModel, ProblemModel?>) {
         utilsHelper.setLoading(true)
@@ -109,65 +145,75 @@
                 AppointmentSummaryFragment::class.java.simpleName,
                 "Appointment successfully created"
             )
-            showCreateAppointmentResult(
-                null, result.value
-            )
+            finishBooking()
+            showBookedAppointment(result.value)
         } else if (result is AppointmentResult.OutcomeError) {
             LoggerFactory.create().error(
                 AppointmentSummaryFragment::class.java.simpleName,
                 "Unable to create appointment"
             )
-            showCreateAppointmentResult(
-                result.value, null
-            )
+            finishBooking()
+            showBookingProblem(result.value)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireView throws if onCreateView returned no view, and each findViewById below expects
-        // its id in the summary layout.
-        val activityView = requireView()
-
-        activityView
-            .findViewById<VOCButton>(IdRes.service_booking_widget_footer_button)
-            .setOnClickListener { v -> onFooterButtonClick(v) }
-
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_time)
-            .setOnClickListener { v -> onTimeRowClick(v) }
-
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_contact_details)
-            .setOnClickListener { v -> onContactDetailsClick(v) }
-
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_dealership_name)
-            .setOnClickListener { v -> onDealerRowClick(v) }
-
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_service_description)
-            .setOnClickListener { v -> onServicesRowClick(v) }
-
-        activityView
-            .findViewById<VOCTextView>(IdRes.service_booking_appointment_summary_privacy_notice)
-            .setOnClickListener { v -> onPrivacyNoticeClick(v) }
-
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_drop_off_option)
-            .setOnClickListener { v -> onTransportModeClick(v) }
-
-        activityView
-            .findViewById<VOCTextView>(IdRes.service_booking_appointment_summary_btn_user_message)
-            .setOnClickListener { v -> onUserMessageClick(v) }
-        activityView
-            .findViewById<View>(IdRes.service_booking_appointment_summary_additional_information)
-            .setOnClickListener { v -> onAdditionalInfoClick(v) }
-
-        activityView
-                .findViewById<com.galrebex.uiviews.VOCTextView>(IdRes.service_booking_price_disclaimer_txt_content)
-                .setOnClickListener { v -> onPriceDisclaimerClick(v) }
+        // These start a booking or lead to another booking step, so they wait for a running
+        // attempt to finish.
+        onClickWhenIdle(IdRes.service_booking_widget_footer_button, ::onFooterButtonClick)
+        onClickWhenIdle(IdRes.service_booking_appointment_summary_time, ::onTimeRowClick)
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_contact_details,
+            ::onContactDetailsClick
+        )
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_dealership_name,
+            ::onDealerRowClick
+        )
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_service_description,
+            ::onServicesRowClick
+        )
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_drop_off_option,
+            ::onTransportModeClick
+        )
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_btn_user_message,
+            ::onUserMessageClick
+        )
+        onClickWhenIdle(
+            IdRes.service_booking_appointment_summary_additional_information,
+            ::onAdditionalInfoClick
+        )
+
+        // These only show information, so they stay available during an attempt.
+        onClick(IdRes.service_booking_appointment_summary_privacy_notice, ::onPrivacyNoticeClick)
+        onClick(IdRes.service_booking_price_disclaimer_txt_content, ::onPriceDisclaimerClick)
+
         viewModel.updateRequestMessage()
+
+        // An attempt begun before this view existed still has to show its result here.
+        observeBookingResult()
+    }
+
+    /**
+     * Expects the id in the summary layout. requireView throws if onCreateView returned no view.
+     */
+    private fun onClick(id: Int, handler: (View) -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { v -> handler(v) }
+    }
+
+    /**
+     * Like onClick, but taps are ignored while a booking attempt is in progress.
+     */
+    private fun onClickWhenIdle(id: Int, handler: (View) -> Unit) {
+        onClick(id) { v ->
+            if (!bookingAttempt.isInProgress) {
+                handler(v)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -183,7 +229,7 @@
         )
 
         // The layout is bound to the view model's summary object, the same one whose isLoading
-        // createAppointment and showCreateAppointmentResult set.
+        // createAppointment and finishBooking set.
         binding?.summary = viewModel.summary
         return binding?.root
     }
@@ -239,52 +285,56 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feature.getPrivacyNoticeUrl())))
     }
 
-    private fun showCreateAppointmentResult(problem: ProblemModel?, appointment : AppointmentModel?) {
-        // This is cleared first on every path, including when both arguments are null, so the
-        // summary stops showing progress whatever follows.
+    /**
+     * Ends the attempt and the progress shown for it together, so the summary never stays loading
+     * without a request behind it.
+     */
+    private fun finishBooking() {
+        bookingAttempt.finish()
         viewModel.summary.isLoading = false
-
-        // A problem takes precedence, and the appointment is handled in the elvis branch only when
-        // problem is null.
-        problem?.let {
-            when (it.type) {
-                "TYPE_CONSENT_CHECK_FAIL" -> {
-                    analytics.logEvent(Tracker.CreateAppointmentError.CONSENT_REQUESTED)
-                    navigateToConsent(
-                        ScreenNames.APPOINTMENT_SUMMARY,
-                        problem.requiredDocumentUris
-                    ) {
-                        createAppointment()
-                    }
-                }
-                else -> {
-                    analytics.logEvent(Tracker.CreateAppointmentError.CREATE_APPOINTMENT_ERROR)
-                    showDialog(
-                        StringResources.serviceBooking_appointment,
-                        StringResources.serviceBooking_something_went_wrong_creating_appointment_description,
-                        StringResources.retrycancel_retry_button,
-                        screen = screenName
-                    ) {
-                        // Retry books again through createAppointment without repeating the
-                        // sign-in check; any other option clears navigation.
-                        if (it is DialogOption.ConfirmOption) {
-                            analytics.logEvent(Tracker.CreateAppointmentAction.TRY_AGAIN_BUTTON)
-                            createAppointment()
-                        } else {
-                            clearNavigation()
-                        }
-                    }
+    }
+
+    /**
+     * A failed consent check leads to the consent flow. Every other problem, including an error
+     * that carries no problem at all, leads to the retry dialog.
+     */
+    private fun showBookingProblem(problem: ProblemModel?) {
+        if (problem != null && problem.type == "TYPE_CONSENT_CHECK_FAIL") {
+            analytics.logEvent(Tracker.CreateAppointmentError.CONSENT_REQUESTED)
+            navigateToConsent(
+                ScreenNames.APPOINTMENT_SUMMARY,
+                problem.requiredDocumentUris
+            ) {
+                createAppointment()
+            }
+        } else {
+            analytics.logEvent(Tracker.CreateAppointmentError.CREATE_APPOINTMENT_ERROR)
+            showDialog(
+                StringResources.serviceBooking_appointment,
+                StringResources.serviceBooking_something_went_wrong_creating_appointment_description,
+                StringResources.retrycancel_retry_button,
+                screen = screenName
+            ) {
+                // Retry books again through createAppointment without repeating the sign-in
+                // check; any other option clears navigation.
+                if (it is DialogOption.ConfirmOption) {
+                    analytics.logEvent(Tracker.CreateAppointmentAction.TRY_AGAIN_BUTTON)
+                    createAppointment()
+                } else {
+                    clearNavigation()
                 }
             }
-        } ?: appointment?.let {
-            logAppointmentAnalytics(it)
-            // The comparison with true makes a null preference count as no.
-            if (sharedPrefs.shouldSetPreferredDealer == true) {
-                viewModel.saveDealer()
-            }
-            serviceSelection.setServices(emptyList())
-            navigateTo(AppointmentConfirmationFragment())
-        }
+        }
+    }
+
+    private fun showBookedAppointment(appointment: AppointmentModel) {
+        logAppointmentAnalytics(appointment)
+        // The comparison with true makes a null preference count as no.
+        if (sharedPrefs.shouldSetPreferredDealer == true) {
+            viewModel.saveDealer()
+        }
+        serviceSelection.setServices(emptyList())
+        navigateTo(AppointmentConfirmationFragment())
     }
 
     private fun logAppointmentAnalytics(appointment: AppointmentModel) {
@@ -359,14 +409,31 @@
         else -> AdditionalInformationFragment.newInstance()
     }
 
+    /**
+     * Begins a booking attempt, or does nothing while another one is in progress.
+     */
     private fun createAppointment() {
+        if (bookingAttempt.isInProgress) return
+
         // This is reached from the footer button, the consent callback and the retry dialog, so
-        // each of those logs a create press.
+        // each of those logs a create press when it begins an attempt.
         analytics.logEvent(Tracker.CreateAppointmentAction.CREATE_BUTTON_PRESSED)
         utilsHelper.setLoading(false)
         viewModel.summary.isLoading = true
-        // The observer is tied to viewLifecycleOwner, so results that arrive after the view is
-        // destroyed are not delivered to onAppointmentCreationResult.
-        viewModel.confirmAppointment().observe(viewLifecycleOwner, ::onAppointmentCreationResult)
+        // The attempt begins before it is observed, since observing may deliver a result at once.
+        bookingAttempt.begin(viewModel.confirmAppointment())
+        // The consent callback may run while this fragment has no view, and viewLifecycleOwner
+        // would throw then. onActivityCreated observes the attempt once there is a view again.
+        if (view != null) {
+            observeBookingResult()
+        }
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner and goes away with the view, so each new view
+     * calls this again. Without an attempt in progress it does nothing.
+     */
+    private fun observeBookingResult() {
+        bookingAttempt.result?.observe(viewLifecycleOwner, ::onAppointmentCreationResult)
     }
 }
